When the shared recorder fails, the multimodal channel leaves a recording half finished. If recording cannot start, Dart gets an error, but the native session stays open and the recorder keeps its callbacks. If the recorder throws while stopping, the callbacks stay attached and the speech turn is neither ended nor cancelled.

After any failed start, stop, cancel or destroy, no recorder callback should remain attached. A failed start should drop its turn, and stop and cancel should still close theirs. Focus-loss callbacks should also go away on a normal stop or cancel. Replies and error codes must stay as they are.

The stop, cancel and destroy handlers repeat the same teardown: they call `recorder?.stop()`, then set `onAudioData` and `onError` to null, and finally close the turn or session. That sequence is only correct when `stop()` returns normally. If it throws, every assignment after it is skipped, so the recorder keeps a callback that can still deliver audio for a recording that Dart believes is over.

The turn suffers in the same way. In `handleStopRecorder` and `handleStopRecording`, `MMCController.stopSpeech()` comes after the recorder calls inside one `try`, so an exception from `stop()` jumps straight to the `STOP_RECORDING_ERROR` reply and the speech is never ended. In `handleCancelRecorder`, `GPTCentral.cancelIntention()` is skipped for the same reason. `handleDestroy` does better, because its recorder teardown has its own `try` and `stopSession()` still runs, but even there a throwing `stop()` leaves all the callbacks in place.

The start handlers have the mirror problem. Their `catch` logs the exception and replies `START_RECORDING_ERROR`, and does nothing more. By the time `recorder.start(isHeadphones)` throws, the session start call has already returned, so Dart is told that the recording did not begin while the native side still has a turn waiting for audio. Dart has no reason to send a stop after a failed start, so nothing is certain to clean this up.

I want one private teardown function that all the handlers share, because four copies of the sequence are how the gaps arose. It calls `stop()` in a `try` and does the rest in `finally`: it clears the three callbacks and then runs a lambda that closes the turn. The stop handlers pass `stopSpeech()`, cancel passes `cancelIntention()`, and destroy passes nothing, because it ends the session separately and should keep doing so even when the teardown is caught and logged. Wrapping each handler in its own nested `try`/`finally` would also work, but it would repeat the same fragile ordering in every place.

Using `finally` rather than catching inside the shared function matters for the replies. The exception from `stop()` still propagates after the cleanup, so the stop handlers still answer `STOP_RECORDING_ERROR` with the recorder's message, and cancel still lets the exception out of the handler as it does now. If closing the turn throws as well, that second exception replaces the first. The code and the cleanup are unaffected, so I accept that. I keep the order of stopping first and detaching afterwards, so that any chunk delivered during `stop()` is still forwarded.

For a failed start I close the turn with `cancelIntention()` rather than `stopSpeech()` or `stopSession()`. `stopSpeech()` is the path for a turn that should be answered, and here there is nothing to answer. `stopSession()` is what destroy uses, and it probably tears down more than one failed recording deserves. Cancel already drops a turn without regard to headphone mode, so a failed start ends in the same state as a cancelled one. I still have to check that `cancelIntention()` is enough to leave a continuous session as well, since its body lives in `GPTCentral`.

The cleanup after a failed start must not hide the original error. A recorder that could not start may well throw again when it is stopped, so the rollback catches and logs its own exception, and the handler then replies with the first one. A consequence is that a second start which fails while a recording is running also ends that recording. I think that is right, because the error reply says that recording is not active, and the recorder is shared anyway.

Take a `startRecorder` call where `recorder.start` throws an `IllegalStateException` with the message "mic busy". Under the present lines Dart receives `START_RECORDING_ERROR` with "mic busy", and the session opened just before stays open. Under the new lines Dart receives the same code and message, but `onAudioData`, `onError` and `onFocusLost` are null and `cancelIntention()` has run. Now take a `stopRecorder` call where `stop()` throws "bad state". Today the reply is `STOP_RECORDING_ERROR` with "bad state" and `stopSpeech()` is never reached; afterwards the reply is identical, but the callbacks are cleared and `stopSpeech()` has been called.

Two small effects are visible on the normal path or in the log. Stop and cancel now clear `onFocusLost` too, which only destroy does today, so the comments that describe the difference have to go. The "结束录音" line in the stop handlers is now also written when `stop()` throws, because it belongs to closing the turn. A null recorder is still tolerated: the safe calls do nothing and the lambda still runs, so stop and cancel reply true as before.

Tests should use a recorder whose `start` or `stop` can be made to throw. They should pin down that all three callbacks are null after each failing handler, that the matching turn call runs exactly once, and that the reply carries the first exception's message even when the rollback also fails. A null recorder passed through stop and cancel deserves a case too. `registerWith` keeps its signature, so the call in `PlatformChannelRegistry` needs no change.

@@ -170,6 +170,7 @@
             result.success(true)
         } catch (e: Exception) {
             LogUtils.e("启动录音失败", e)
+            undoFailedStart()
             result.error("START_RECORDING_ERROR", e.message, null)
         }
     }
@@ -181,15 +182,12 @@
     private fun handleStopRecorder(result: MethodChannel.Result) {
         LogUtils.d(":handler :MMC handleStopRecorder")
         try {
-            val recorder = AudioRecorderManager.recorder
-            // A null recorder is tolerated; stopSpeech below still runs and the reply is true.
-            // onFocusLost is left attached; only handleDestroy clears it.
-            recorder?.stop()
-            recorder?.onAudioData = null
-            recorder?.onError = null
-            LogUtils.d("结束录音")
-            // 停止语音处理
-            com.qy.gpt.core.MMCController.stopSpeech()
+            // stopSpeech runs even when the recorder is null or fails to stop.
+            teardownRecorder {
+                LogUtils.d("结束录音")
+                // 停止语音处理
+                com.qy.gpt.core.MMCController.stopSpeech()
+            }
             result.success(true)
         } catch (e: Exception) {
             result.error("STOP_RECORDING_ERROR", e.message, null)
@@ -204,13 +202,38 @@
         LogUtils.d(":handler :MMC handleCancelRecorder 结束录音")
         // Teardown matches the stop handlers, but the pending turn is handled by GPTCentral rather
         // than MMCController.
+        teardownRecorder {
+            // Unlike stop, the turn is dropped rather than answered.
+            GPTCentral.cancelIntention()
+        }
+        result.success(true)
+    }
+
+    /**
+     * 停止共享录音器、解除全部回调，并结束当前轮次
+     * @param endTurn 结束当前轮次的操作，即使录音器为空或停止失败也会执行
+     */
+    private fun teardownRecorder(endTurn: () -> Unit = {}) {
         val recorder = AudioRecorderManager.recorder
-        recorder?.stop()
-        recorder?.onAudioData = null
-        recorder?.onError = null
-        // Unlike stop, the turn is dropped rather than answered.
-        GPTCentral.cancelIntention()
-        result.success(true)
+        // An exception from stop still reaches the caller, but only after the cleanup below.
+        try {
+            recorder?.stop()
+        } finally {
+            recorder?.onAudioData = null
+            recorder?.onError = null
+            recorder?.onFocusLost = null
+            endTurn()
+        }
+    }
+
+    // 辅助方法：启动失败后的清理
+    private fun undoFailedStart() {
+        // A failure here is only logged, so Dart still receives the original start error.
+        try {
+            teardownRecorder { GPTCentral.cancelIntention() }
+        } catch (e: Exception) {
+            LogUtils.e("启动失败后清理录音失败", e)
+        }
     }
 
     // 辅助方法：启动录音
@@ -243,6 +266,7 @@
             result.success(true)
         } catch (e: Exception) {
             LogUtils.e("启动录音失败", e)
+            undoFailedStart()
             result.error("START_RECORDING_ERROR", e.message, null)
         }
     }
@@ -251,13 +275,11 @@
     private fun handleStopRecording(result: MethodChannel.Result) {
         // Same steps as handleStopRecorder, minus its entry log line.
         try {
-            val recorder = AudioRecorderManager.recorder
-            recorder?.stop()
-            recorder?.onAudioData = null
-            recorder?.onError = null
-            LogUtils.d("结束录音")
-            // 停止语音处理
-            com.qy.gpt.core.MMCController.stopSpeech()
+            teardownRecorder {
+                LogUtils.d("结束录音")
+                // 停止语音处理
+                com.qy.gpt.core.MMCController.stopSpeech()
+            }
             result.success(true)
         } catch (e: Exception) {
             result.error("STOP_RECORDING_ERROR", e.message, null)
@@ -399,13 +421,9 @@
     // 辅助方法：销毁多模态会话
     private fun handleDestroy(result: MethodChannel.Result) {
         // Recorder teardown has its own try block, so a failure there is only logged and
-        // stopSession still runs. Unlike stop and cancel, this also clears onFocusLost.
-        try {
-            val recorder = AudioRecorderManager.recorder
-            recorder?.stop()
-            recorder?.onAudioData = null
-            recorder?.onError = null
-            recorder?.onFocusLost = null
+        // stopSession still runs.
+        try {
+            teardownRecorder()
         } catch (e: Exception) {
             LogUtils.e("销毁时停止录音失败", e)
         }
